The network notice test covers only one drop and one recovery. Connectivity in the field flaps: the network goes, comes back, and goes again. Nothing checks that a second loss, after the first notice has closed itself, again clears `AppHouse.isInternetConnected` and again opens the no-network screen. A watch that only worked once, or a notice that stopped reappearing, would pass today. Please cover the lose–recover–lose cycle. The suite should stay safe to run in any order, because the connection flag is shared between tests. The new case should also fail with a clear message when no notice is started.

The single test today reaches into Robolectric's `ConnectivityManager` shadow, calls `onLost` on every registered callback, and idles the main looper. It then checks that `AppHouse.isInternetConnected` is false and that the next activity started from the application context is `NetCheckActivity`. Later it calls `onAvailable` the same way, checks the connected layout, lets two seconds of looper time pass, and sees the notice finishing. That is one full cycle. The interesting failure in a connectivity watch is usually the second cycle. A callback can be dropped or unregistered when the notice closes. A guard flag can stay set so that no second notice is launched. The notice can be started only once per process. None of that is exercised now.

What I want is a second test that runs the lose, recover, close sequence and then loses the network again. It should expect the flag to drop to false and a fresh `NetCheckActivity` intent to appear from the application context. Before it ends, it restores the network once more. `AppHouse.isInternetConnected` is static. In Robolectric's sandbox it probably survives from one test method to the next in the same class, so each test must leave it true. Otherwise whichever test runs second would fail its opening `assertTrue(AppHouse.isInternetConnected)` for reasons unrelated to its own steps. The header comment already says these steps depend on shared state. I am extending it to state the rule that every test ends connected.

Writing the second test inline would copy the callback loop and the looper idle four more times. It would also repeat the awkward cast of the application context to `Application` to read its shadow. So I am pulling three small private static helpers out of the existing test. `loseNetwork` and `restoreNetwork` each notify every registered callback and idle the main looper. `nextNotice` reads the next started activity from the application's shadow and checks that it targets `NetCheckActivity`. The comment explaining why the notice is read from the application shadow moves into that helper, where it still applies. The first test keeps every assertion it has and only calls the helpers in place of the inlined steps.

I considered a parameterised test or a loop over several cycles. That would hide which step failed and make the order of shared-state steps harder to read, and the header comment insists that order matters. Two explicit cycles are enough to show the watch re-arms.

`nextNotice` also gets an `assertNotNull` before it dereferences the intent. Today, if the watch stopped starting the notice, `notice.getComponent()` would throw a bare `NullPointerException`. With the check, the failure points at the missing notice. This only sharpens the test. The existing equality check on the class name stays, and it needs the `assertNotNull` import.

Walking through the new case: the test starts with the flag true. After the first `loseNetwork`, the flag is false and `nextNotice` returns an intent whose component class name is `NetCheckActivity`. Building that activity and calling `restoreNetwork` sets the flag back to true. `idleFor(Duration.ofSeconds(2))` then has `isFinishing()` return true, just as the first test already shows. The second `loseNetwork` should set the flag false again, and `nextNotice` should again yield a `NetCheckActivity` intent. Under the present file, that second loss is never simulated, so an implementation that started the notice only once would still pass. Under the new test it fails at the second `nextNotice`, with the not-null message.

One edge case concerns the shared queue of started activities. `getNextStartedActivity` pops the head of the queue, and the first notice is consumed before recovery. If the notice or the watch probably started some other screen on recovery, that intent would sit ahead of the second notice and the class-name check would fail. The first test reads nothing from the application shadow after recovery. So this still has to be checked when the new test first runs. If something is queued there, the right move is to consume and assert it explicitly, not to loosen the check. The splash is not part of the new case. Its waiting behaviour is already pinned by the first test, and bringing it in would only add another queue consumer.

The class-level javadoc sums up the behaviour under test as losing, waiting and closing. I am extending it to say that losing the network again shows the notice again, so it describes both tests. No production code changes, no names other files use are touched, and no existing assertion is relaxed or removed.

@@ -3,12 +3,14 @@
  * registered callback is told the network was lost, then that it is back, and the main looper is
  * idled after each so posted work runs. The AppHouse.isInternetConnected flag, the
  * NetCheckActivity started from the application context and the splash that holds back its next
- * screen all depend on that shared state, so the steps must run in this order.
+ * screen all depend on that shared state, so the steps within each test must run in this order,
+ * and every test ends with the network back so the flag is true for whichever test runs next.
  */
 package com.example.maphouseapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Losing the network shows NetCheckActivity (the splash then waits), getting it back closes it. */
+/**
+ * Losing the network shows NetCheckActivity (the splash then waits), getting it back closes it,
+ * and losing it again after that shows the notice again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkNoticeTest {
 
@@ -46,21 +51,16 @@
         Network network = cm.getActiveNetwork();
         assertTrue(AppHouse.isInternetConnected);
 
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork(cm, network);
         assertFalse(AppHouse.isInternetConnected);
-        // The notice is started from the application context rather than an activity, so it is
-        // read from the application's shadow.
-        Intent notice = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(NetCheckActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = nextNotice();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity()); // the splash waits for the network
 
         Activity netCheck = Robolectric.buildActivity(NetCheckActivity.class, notice).setup().get();
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
-        shadowOf(Looper.getMainLooper()).idle();
+        restoreNetwork(cm, network);
         assertTrue(AppHouse.isInternetConnected);
         assertEquals(View.VISIBLE, netCheck.findViewById(R.id.constraintConnected).getVisibility());
         assertEquals(View.GONE, netCheck.findViewById(R.id.constraintNoNet).getVisibility());
@@ -72,4 +72,49 @@
         assertTrue(netCheck.isFinishing());
         ((NetCheckActivity) netCheck).internetConnected(null); // no activity to show it on: nothing happens
     }
+
+    @Test
+    public void networkLostAgainAfterRecovery_showsNoticeAgain() {
+        ConnectivityManager cm = ApplicationProvider.getApplicationContext()
+                .getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        assertTrue(AppHouse.isInternetConnected);
+
+        loseNetwork(cm, network);
+        assertFalse(AppHouse.isInternetConnected);
+        Activity netCheck = Robolectric.buildActivity(NetCheckActivity.class, nextNotice()).setup().get();
+
+        restoreNetwork(cm, network);
+        assertTrue(AppHouse.isInternetConnected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(netCheck.isFinishing());
+
+        // The first notice has closed itself; a second loss must still be noticed.
+        loseNetwork(cm, network);
+        assertFalse(AppHouse.isInternetConnected);
+        nextNotice();
+
+        // Leave the shared flag connected for whichever test runs next.
+        restoreNetwork(cm, network);
+        assertTrue(AppHouse.isInternetConnected);
+    }
+
+    private static void loseNetwork(ConnectivityManager cm, Network network) {
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void restoreNetwork(ConnectivityManager cm, Network network) {
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextNotice() {
+        // The notice is started from the application context rather than an activity, so it is
+        // read from the application's shadow.
+        Intent notice = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("no activity was started for the lost network", notice);
+        assertEquals(NetCheckActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
+    }
 }
